The credential reader can list every RADIUS client in the table, or look up a single host, but it cannot list the clients that belong to one application. To get that today, a caller has to pull every row and then query each host again just to learn its application id. I want a way to get the host and secret pairs for one application id in the same shape as the full listing. Rows with no application id must never match. The existing listing and host lookup must behave exactly as now. The manual check should also be able to print one application's clients when given its id.

The class has two readers over radius_server_credential. getRadiusConnection runs "select * from radius_server_credential" and turns each row into a fresh HashMap keyed "Host" and "Secret", taken from columns 2 and 3. checkIPFromDataBase filters by radius_server_host and also reads column 4 as "AppId". The only place the application id shows up is that single-host lookup. So anyone who wants "all clients of application 7" has to call getRadiusConnection and then run checkIPFromDataBase for every host it returns. That is one query per row, plus the raw-map awkwardness of an Integer sitting in a Map<String,String>.

I want a third reader that returns the same list-of-maps shape as getRadiusConnection, restricted to rows whose column 4 equals a given id. Keeping the shape identical means a caller that already loops over getRadiusConnection's result, as the test does with its clients list, can switch to the filtered call without touching its loop.

The obvious first thought is to copy getRadiusConnection and add a WHERE clause. But this class never names the application id column. It only reaches it by position, and the header comment insists that positions 2, 3 and 4 are the contract with the table. Writing a column name into SQL would add a second, unverified dependency on the schema. So I keep to the positional contract and filter while walking the result set. I check rs.getInt(4) against the requested id and skip rows that do not match. The table holds RADIUS server credentials and is probably small, so reading every row costs little.

Copying the whole body would leave two loops that have to stay in step, including the "DB URL" print, the close, and the catch that prints and returns whatever was collected. Instead I move the existing body into a private collectRadiusConnections(Integer appId). A null appId means "keep every row". getRadiusConnection() then just returns collectRadiusConnections(null), and the new getRadiusConnectionsForApp(int appId) passes Integer.valueOf(appId). The public no-argument method keeps its name, signature and javadoc, so the test's call still compiles and gets the same list.

The filter sits at the top of the while loop, before the per-row map is built. When appId is null the block is skipped entirely, so the all-rows path builds exactly the maps it builds today. When appId is set, I read column 4 and continue past the row if it does not match. The existing comment about a new map being made per row stays true on both paths.

The tricky case is SQL NULL. rs.getInt(4) returns 0 for a NULL column, so a naive comparison would make getRadiusConnectionsForApp(0) return every row that has no application at all. That would be a quiet way to hand out secrets for unassigned hosts under a made-up id. I check rs.wasNull() right after getInt and treat such rows as non-matching. The new method's javadoc states this so nobody relies on 0 meaning "unassigned".

I do not add an "AppId" key to the filtered maps. The caller already knows the id it asked for. Adding the key only on one path would make the two listings differ in shape, and adding it on both would change what getRadiusConnection returns today. Error handling also stays as it is. An exception is printed and the caller gets whatever rows were collected before the failure, possibly an empty list. The javadoc of the new method points back to that.

The closing "hm size" print is the one diagnostic that would be misleading for a filtered call. On the null path it keeps its exact text. On the filtered path it names the AppId, so output from the two kinds of call can be told apart in a log.

Here is a concrete example. Suppose the table holds three rows: (hostA, s1, 7), (hostB, s2, 9) and (hostC, s3, NULL). Today getRadiusConnection returns three maps, {Host=hostA, Secret=s1}, {Host=hostB, Secret=s2} and {Host=hostC, Secret=s3}, and there is no direct way to ask for application 7. With the new lines, getRadiusConnection still returns those same three maps and prints "hm size=====3". getRadiusConnectionsForApp(7) returns one map, {Host=hostA, Secret=s1}, and prints "hm size for AppId 7=====1". getRadiusConnectionsForApp(0) returns an empty list, because hostC's NULL is caught by wasNull instead of being read as 0.

The main method is the manual check, and the test calls it with new String[0]. With no arguments it must keep doing what it does now: load the driver and print the fixed host's row. I add a branch at the top that runs only when args has at least one element. It parses args[0] as an application id, calls getRadiusConnectionsForApp, prints each Host and Secret the way the existing branch does, prints the count, and returns. A non-numeric argument gives a NumberFormatException. That is printed with printStackTrace, matching the rest of the class, and main returns without falling through to the fixed-host check. The javadoc of main and the header comment are updated so they describe the optional argument and the third reader. The header's "Both methods read columns by position" would otherwise be false.

A test should pin down four things. First, getRadiusConnection still returns one map per row with only Host and Secret keys. Second, getRadiusConnectionsForApp returns exactly the rows whose column 4 equals the id, in result-set order. Third, a row with a NULL application id is not returned for id 0. Fourth, an id that matches nothing gives an empty list rather than null. Calling main with an empty array should still work, and calling it with a numeric string should not throw.

One thing still has to be checked against the live schema: that column 4 is an integer column and NULL-able, as checkIPFromDataBase's use of getInt suggests. If it never holds NULL, the wasNull check is simply never taken and costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads RADIUS server host and shared-secret rows from the radius_server_credential table, using
  * the connection from the DBUtility singleton. getRadiusConnection returns every row as a map
- * keyed Host and Secret, while checkIPFromDataBase looks up one host and also returns its
- * application id. Both methods read columns by position (2 host, 3 secret, 4 app id), so the
+ * keyed Host and Secret, getRadiusConnectionsForApp returns the same maps for only the rows of one
+ * application id, and checkIPFromDataBase looks up one host and also returns its application id.
+ * All of them read columns by position (2 host, 3 secret, 4 app id), so the
  * table's column order must stay as it is. The result set sits in an instance field, and each
  * query replaces the one before it.
  */
@@ -25,6 +26,23 @@
 	 * before a failure, possibly an empty list.
 	 */
 	public ArrayList<HashMap<String,String>>getRadiusConnection() {
+		return collectRadiusConnections(null);
+	}
+
+	/**
+	 * Returns the Host and Secret maps of every row whose application id (column 4) equals appId,
+	 * in the order the database returns them. Rows with no application id never match, so an
+	 * appId of 0 does not pick up unassigned hosts. Errors are printed rather than thrown, as in
+	 * getRadiusConnection, and no matching row gives an empty list.
+	 */
+	public ArrayList<HashMap<String,String>>getRadiusConnectionsForApp(int appId) {
+		return collectRadiusConnections(Integer.valueOf(appId));
+	}
+
+	/**
+	 * Shared reader for both listings. A null appId keeps every row.
+	 */
+	private ArrayList<HashMap<String,String>>collectRadiusConnections(Integer appId) {
 		ArrayList<HashMap<String,String>>itemsList = new ArrayList<HashMap<String,String>>();
 		ArrayList<String> hostList = new ArrayList<String>();
 		ArrayList<String> secretSharedList = new ArrayList<String>();
@@ -38,6 +56,14 @@
 				 rs = (ResultSet)stmt.executeQuery();
 				
 				while (rs.next()) {
+					if (appId != null) {
+						int rowAppId = rs.getInt(4);
+						// getInt gives 0 for a NULL column, so check wasNull to keep unassigned
+						// hosts out of every application's list.
+						if (rs.wasNull() || rowAppId != appId.intValue()) {
+							continue;
+						}
+					}
 					 // A new map is made for each row, so two rows in the table give a list of two
 					 // separate maps.
 					 HashMap<String,String> hm = new HashMap<String, String>();
@@ -48,7 +74,11 @@
 				}
 				stmt.close();
 				
-				System.out.println("hm size====="+itemsList.size());
+				if (appId == null) {
+					System.out.println("hm size====="+itemsList.size());
+				} else {
+					System.out.println("hm size for AppId "+appId+"====="+itemsList.size());
+				}
 			 }catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,9 +128,24 @@
 
 /**
  * Manual check that loads the MySQL driver class and prints the host and secret of one fixed host
- * address.
+ * address. When an application id is passed as the first argument, it instead prints the host and
+ * secret of every row belonging to that application.
  */
 public static void main(String[] args) {
+	if (args != null && args.length > 0) {
+		try {
+			int appId = Integer.parseInt(args[0].trim());
+			ArrayList<HashMap<String,String>> appItems = new RadiusDBConnection().getRadiusConnectionsForApp(appId);
+			for (HashMap<String,String> item : appItems) {
+				System.out.println("Host==="+item.get("Host"));
+				System.out.println("Secret==="+item.get("Secret"));
+			}
+			System.out.println("main method AppId "+appId+" itemsList size==="+appItems.size());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return;
+	}
 	ResultSet rs = null;
 	HashMap hm = new HashMap<String,String>();
 	try{
